JsonCallback works out which bean class to parse into only when the concrete class extends it directly with a type argument. A shared subclass that leaves the bean type open, such as a reusable callback base, or a generic bean like SomeBean<T>, makes onSuccess throw a cast exception outside its error handling. No toast is shown and onError never runs. Callers need a way to name the bean class outright. When they don't, the type argument should be found further up the class hierarchy. Any failure to determine the class should end up in onError like other parse failures.

Today onSuccess starts by taking getClass().getGenericSuperclass(), casting it to ParameterizedType and casting element 0 of its type arguments to Class<B>. Both casts sit before the try block. That is fine for the way the callback is used almost everywhere in the program: an anonymous class written as new JsonCallback<SomeBean>() {...} or new JsonCallback<SomeBean>(activity) {...}. Its generic superclass is exactly JsonCallback<SomeBean>, and element 0 is SomeBean.class.

The weakness shows as soon as anyone builds on the class instead of instantiating it anonymously. Take a named class A that extends JsonCallback<X>, instantiated as new A() {...}. The anonymous class's generic superclass is plain A, a Class and not a ParameterizedType, so the first cast throws ClassCastException. If the bean itself is generic, as in JsonCallback<PageBean<Item>>, element 0 is a ParameterizedType and the second cast throws. A reusable base declared as abstract class SomeCallback<T extends BaseBean> extends JsonCallback<T> has no concrete argument at that level at all. In every one of these cases the exception happens before the try, so the catch never logs it, onError never shows its toast, and the exception escapes onSuccess into the HTTP library's dispatch.

So I want two things. The first is a direct option: let the caller hand over the bean class. That gives any subclass that keeps B open a way out, because it can forward a Class it receives. The second is for the case where no class is given. Then the lookup should climb the hierarchy until it finds a concrete argument, instead of looking at one level only. A generic bean argument should reduce to its raw class. Finally, the lookup moves inside the try, so an unresolvable class is reported like any other parse failure.

For the option I am adding two constructors, JsonCallback(Class<B>) and JsonCallback(Activity, Class<B>). They mirror the two that already exist, so the loading-dialog behaviour stays tied to whether an Activity is passed. The Activity variant calls initDialog exactly as the existing one does and then stores the class. The class goes into a new private field, beanClass. The existing no-arg and Activity constructors keep their signatures and bodies. Every current caller still calls exactly what it calls today, and each of those calls is either one argument or none, so no overload becomes ambiguous. The comment on customDialog says it stays null with the no-arg constructor, which stops being the whole truth. It now stays null with any constructor that takes no Activity, and I am rewording it to say that.

I considered turning the whole thing around: make the class mandatory and drop reflection. That would break every call site that passes no class, and those are all of them, so it is out. I also considered full type-variable resolution: map TypeVariable T on an intermediate class back to the argument its subclass supplies. That is a lot of reflection machinery for a callback base. An explicit class covers that case with one constructor argument, so I am keeping the automatic path simple and letting the constructor handle the rest.

The lookup goes into a private helper, resolveBeanClass. It returns beanClass if a constructor set it. Otherwise it starts at getClass() and loops while the current class is not null and not JsonCallback itself. At each level it reads the generic superclass. If that is a ParameterizedType, it takes argument 0 and unwraps it to its raw type when that argument is itself parameterized. It accepts the result only if it is a Class and BaseBean is assignable from it. If not, it moves to current.getSuperclass(). If the loop runs out, it throws an IllegalStateException whose message names the concrete class and says to pass the bean class to the constructor.

Checking every level for a BaseBean argument, rather than looking only for the level whose raw type is JsonCallback, is deliberate. It preserves a case that works today almost by accident. With abstract class SomeCallback<T extends BaseBean> extends JsonCallback<T> and new SomeCallback<ClassInfoBean>() {...}, the present code reads the anonymous class's generic superclass SomeCallback<ClassInfoBean> and gets ClassInfoBean.class as element 0. A lookup that insisted on the JsonCallback level would climb to JsonCallback<T> and find only a type variable, which would break a working caller. With my rule the very first level already yields ClassInfoBean, the same as today. The BaseBean check also stops the loop from accepting an unrelated first argument, such as a String parameter on some intermediate class, and keeps it climbing instead.

Before the try, onSuccess now declares clz as null. The first statement inside the try assigns it from resolveBeanClass(). The catch block already logs clz with Logger.e and passes a fresh Response carrying the exception to onError. It keeps doing both. When resolution itself fails, clz is still null there, and the logger prints null for the bean, which is accurate. onError receives an IllegalStateException. That is neither a ConnectException nor an IOException, so it logs and shows the server-data toast, the same path as a malformed body. The two old comments that describe the casts throwing outside the try become false, and I am replacing them with one comment explaining why the lookup sits inside the try.

Concretely, for new JsonCallback<BaseBean>() {...}, today's code yields BaseBean.class. The new code finds no explicit class, reads JsonCallback<BaseBean> at the first level, and yields BaseBean.class too, so behaviour is unchanged. For class A extends JsonCallback<X> used as new A() {...}, today the first cast throws and nothing reaches onError. Now the first level, A, is not parameterized, the loop moves up to A, reads JsonCallback<X>, and returns X. For JsonCallback<PageBean<Item>>, today the second cast throws. Now the argument unwraps to PageBean.class and Gson parses into the raw class. For a generic base with no concrete argument anywhere and no class passed, the result is an onError toast instead of an uncaught exception.

I am not caching the resolved class back into beanClass. These callbacks are almost always single-use anonymous instances, so caching would save nothing in practice and would only blur the meaning of the field. beanClass means exactly "passed by the caller", and the helper checks it first.

The header comment at the top of the file describes where the bean class comes from and says parse failures go to onError. Both statements change in scope, so I am rewriting them. The new text says the class can be passed to the constructor or read from the first concrete type argument found walking up the hierarchy. It also says that failing to determine it counts as a parse failure.

No new imports are needed. ParameterizedType, Type and BaseBean are already imported, and IllegalStateException is in java.lang. The @SuppressWarnings("unchecked") on the helper covers the cast from Class<?> to Class<B>, which the BaseBean check makes as safe as the old unchecked cast was.

A test should pin down five things. Parsing a body into a directly parameterized anonymous callback still gives the same bean. A named intermediate subclass with a fixed argument now parses. A subclass that keeps B open but passes the class to the constructor parses into that class. A generic bean argument parses into its raw class. And a subclass that neither fixes the argument nor passes a class lands in onError rather than throwing out of onSuccess.

@@ -1,10 +1,13 @@
 /*
  * Base okgo string callback that parses each response body into a BaseBean subclass and dispatches
- * on its code. The bean class comes from the type argument that a subclass fixes, as in new
- * JsonCallback<SomeBean>(activity){...}. When it is built with an Activity, a loading dialog shows
- * from onStart until onFinish. Code 0 goes to onSuccess(bean). Code 403 ends the session and opens
- * login, then goes to onFail like any other code. Parse failures go to onError, which shows a
- * toast.
+ * on its code. The bean class is either passed to the constructor, as in
+ * new JsonCallback<SomeBean>(activity, SomeBean.class){...}, or taken from the first concrete
+ * BaseBean type argument found walking up from the concrete class, as in
+ * new JsonCallback<SomeBean>(activity){...}. A generic bean argument resolves to its raw class.
+ * When it is built with an Activity, a loading dialog shows from onStart until onFinish. Code 0
+ * goes to onSuccess(bean). Code 403 ends the session and opens login, then goes to onFail like any
+ * other code. Parse failures, including a bean class that cannot be worked out, go to onError,
+ * which shows a toast.
  */
 package com.allavik.rating.ratingsystem.callback;
 
@@ -39,11 +42,26 @@
 public abstract class JsonCallback<B extends BaseBean> extends StringCallback {
 
     /**
-     * Stays null with the no-arg constructor, so onStart and onFinish then do nothing.
+     * Stays null with the constructors that take no Activity, so onStart and onFinish then do
+     * nothing.
      */
     CustomDialog customDialog;
 
+    /**
+     * The class each response body is parsed into when a constructor is given one. Null means the
+     * class is read from the type arguments instead.
+     */
+    private Class<B> beanClass;
+
     public JsonCallback() {
+    }
+
+    /**
+     * Parses each body into the given class instead of reading the type argument, for subclasses
+     * that leave B open themselves.
+     */
+    public JsonCallback(Class<B> beanClass) {
+        this.beanClass = beanClass;
     }
 
     private void initDialog(Activity activity) {
@@ -54,6 +72,15 @@
 
     public JsonCallback(Activity activity) {
         initDialog(activity);
+    }
+
+    /**
+     * Shows the loading dialog like the Activity constructor and parses each body into the given
+     * class.
+     */
+    public JsonCallback(Activity activity, Class<B> beanClass) {
+        initDialog(activity);
+        this.beanClass = beanClass;
     }
 
     @Override
@@ -77,15 +104,11 @@
     @Override
     public void onSuccess(Response<String> response) {
         Gson gson = new Gson();
-        // This is a ParameterizedType only when the concrete class directly extends JsonCallback
-        // with a type argument. Otherwise the cast throws outside the try and never reaches
-        // onError.
-        Type type = getClass().getGenericSuperclass();
-
-        // If the argument is itself generic, element 0 is a ParameterizedType rather than a Class
-        // and this cast throws.
-        Class<B> clz = (Class<B>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        Class<B> clz = null;
         try {
+            // Resolving inside the try means a callback whose bean class cannot be worked out
+            // reaches onError like any other parse failure.
+            clz = resolveBeanClass();
             // An empty body makes Gson return null, so bean.getCode() throws and the catch passes
             // the exception to onError.
             B bean = gson.fromJson(response.body(), clz);
@@ -108,6 +131,34 @@
             Logger.e(e, "出错Bean:%s \n异常堆栈信息:", clz);
             onError(stringResponse);
         }
+    }
+
+    /**
+     * Returns the class passed to a constructor, or else walks up from the concrete class to the
+     * first superclass whose first type argument is a concrete BaseBean class. A generic bean such
+     * as SomeBean<T> resolves to its raw class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<B> resolveBeanClass() {
+        if (beanClass != null) {
+            return beanClass;
+        }
+        Class<?> current = getClass();
+        while (current != null && current != JsonCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class && BaseBean.class.isAssignableFrom((Class<?>) argument)) {
+                    return (Class<B>) argument;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve the bean class of " + getClass().getName()
+                + "; pass it to the JsonCallback constructor");
     }
 
     private void onTokenExpired() {
